The bid price bounds and eCPM gap bounds from the strategy protos are turned into whole numbers by plain casts, which cut off the fraction. A value that arrives as 2.9999999 is stored as 2. The converted thresholds should keep the nearest whole value, so reports match the server's configuration.

In `convertGroups` the summary's limit and offset come from `(int) group.getBidPriceHigh()` and `(int) group.getBidPriceLow()`. In `convertItems` the bar's width and height come from `(int) item.getEcpmGapHigh()` and `(int) item.getEcpmGapLow()`. The casts suggest these getters probably return a fractional type. A Java cast to int truncates toward zero, so any value stored slightly below a whole number drops by one. Binary floating point makes that common: a price meant to be 3 that arrives as 2.9999999 becomes 2. A negative gap of -1.6 becomes -1 instead of -2. Each such threshold in the converted `ReportBundle` is then off by one unit, and so is every report built from it, whether it comes through `fromResponse` or through `convert`.

I want one conversion that both methods share, so the two kinds of bounds cannot drift apart. A small private helper that takes a double and rounds to the nearest int does this. Calling `Math.round` inline at all four sites would also round, but `Math.round(double)` returns a long. Casting that long straight to int wraps around for out-of-range values, while the current double-to-int cast saturates. The helper clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first, so very large or very small inputs still give the same saturated results as today. NaN still maps to 0, because `Math.round` returns 0 for it, the same as the cast does now. If a getter returns an int instead, widening to double gives back the same whole value, so nothing changes for that case.

Values that are already whole, and values whose fraction is below one half, give the same result as before. Only fractions of one half or more change. `Math.round` rounds halves up, so -1.5 becomes -1, just as the cast gives. `setCount` and `setRatio` are not touched, and the probability stays unrounded.

A test should feed a group with a bid price high of 2.9999999 and a low of 0.4 and expect 3 and 0, where today it gets 2 and 0. An item with an eCPM gap low of -1.6 should give -2, where today it gives -1. A value of 1e12 should still saturate to `Integer.MAX_VALUE`.

@@ -15,8 +15,8 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups){
                 ReportBundle.Summary sum = new ReportBundle.Summary();
                 sum.setCount(group.getAbscissa());
-                sum.setLimit((int) group.getBidPriceHigh());
-                sum.setOffset((int) group.getBidPriceLow());
+                sum.setLimit(roundToInt(group.getBidPriceHigh()));
+                sum.setOffset(roundToInt(group.getBidPriceLow()));
                 sum.setMeasures(convertItems(group.getAutoStrategyDetailsList()));
                 sum.setLabels(group.getAdPlatformsList());
                 retList.add(sum);
@@ -62,14 +62,24 @@
         return section;
     }
 
+    private static int roundToInt(double value){
+        if (value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     private static ArrayList<ReportBundle.Bar> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items){
         ArrayList<ReportBundle.Bar> retList = null;
         if (items != null && items.size() > 0){
             retList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items){
                 ReportBundle.Bar detail = new ReportBundle.Bar();
-                detail.setWidth((int) item.getEcpmGapHigh());
-                detail.setHeight((int) item.getEcpmGapLow());
+                detail.setWidth(roundToInt(item.getEcpmGapHigh()));
+                detail.setHeight(roundToInt(item.getEcpmGapLow()));
                 detail.setCount(item.getOrdinate());
                 detail.setRatio(item.getProbability());
                 retList.add(detail);
